The wrapping view works out every item's position once, inside the call that hands it the items, using whatever width the view has at that moment. When the items are set before the view has been laid out, as is usual during screen setup, that width is still 0. Every item then lands on its own row, so the row layout collapses into a single column. If the view's width changes later, for example on rotation, the rows keep their old breaks. Rows should always follow the width the view is actually given, however early the items are set.

Today setItemViews clears the children and then walks the array. Each item after the first takes the previous child's leftMargin plus its width plus getSeWidth() as its x position, and the previous child's topMargin as its y. It wraps to a new row when x plus the item's width exceeds getWidth(). All of this happens right there in setItemViews, and getWidth() returns the size from the last layout pass. Before the first pass that is 0, and the positions are never revisited afterwards.

With density 2, getSeWidth() is 12 and getSeHeight() is 8. Take three items of 100 by 40 pixels. If setItemViews runs before layout, item two gets X2 = 112, and 112 + 100 > 0, so it wraps to (0, 48). Item three gets X2 = 0 + 100 + 12 = 112, which wraps again to (0, 96). The result is a column. Now call it after layout on a view 300 pixels wide. Item two stays at (112, 0). Item three gets X2 = 224, and 224 + 100 = 324 > 300, so it wraps to (0, 48). That second result is what the view is meant to produce, but callers only get it by timing their call carefully. Even then a later width change leaves the old margins in place.

The place where the real width is known is the measure pass. onMeasure is already overridden and final, and it only forwards to super.onMeasure. RelativeLayout positions children by their margins during that same super call. So if the margins are recomputed in onMeasure just before forwarding, RelativeLayout measures and places the children against fresh positions in the same pass. No extra layout round is needed.

I therefore split the work. setItemViews keeps its job of replacing the children and giving each one a copy of its layout params with zero margins. It keeps the existing comment that explicit pixel sizes are required, and it still adds through super.addView so the overridden addView never throws. A new private method takes a maximum width and walks the current children in order, applying exactly the old rule. The first child goes at (0, 0). Each later child is placed from its predecessor's margins and width, and it wraps when x plus its own width exceeds the maximum, moving down by its own height plus getSeHeight(). onMeasure calls this method with the width from the measure spec, then calls super.onMeasure as before.

One alternative is to keep the computation in setItemViews and repeat it from onSizeChanged. That runs after measurement, so changing margins there would need another requestLayout and a second pass, and the first frame would still show the column. A second alternative is to override onLayout and position children by hand. That throws away RelativeLayout's own measuring of the children and of the view's wrap_content height, which works today because the positions are plain margins. Recomputing margins in onMeasure keeps the storage format and the RelativeLayout behaviour as they are.

The margins are written straight into the children's existing params and not through setLayoutParams. Calling setLayoutParams would request another layout from inside measure. The params RelativeLayout holds for each child are its own LayoutParams, which extend MarginLayoutParams, so the cast the old code already made on upView still holds for every child.

Edge cases follow. With an UNSPECIFIED width mode there is no limit, so I pass Integer.MAX_VALUE and everything stays on one row. That matches what a horizontally scrolling parent would expect. With EXACTLY or AT_MOST I use the spec size. For a match_parent view this equals the width getWidth() would later report. For wrap_content it is the room the parent offers, and the view then shrinks to its widest row. An item wider than the limit still wraps to x = 0 of a new row and overflows there, exactly as before. An empty array leaves no children, so the placement loop does nothing. The wrap step still adds the new item's own height rather than the tallest height in the finished row. That is fine for the fixed-size items the view is documented for, and I leave it unchanged.

Nothing public changes. setItemViews keeps its signature, the addView guard is untouched, and the spacing values are the same. The header comment claims positions come from the view's current width. I reword it to say they are worked out on every measure pass from the measured width, so it stays true.

A test should call setItemViews with three 100 by 40 items before layout, then measure with an EXACTLY 300-pixel spec at density 2. It should expect margins of (0, 0), (112, 0) and (0, 48), not the column (0, 0), (0, 48), (0, 96). Measuring the same view again at 250 pixels should give (0, 0), (112, 0) and (0, 48), and at 200 pixels (0, 0), (0, 48) and (0, 96). That shows the rows follow width changes. An UNSPECIFIED measure should put all three on the top row, at x values 0, 112 and 224.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that places fixed-size item views in rows from left to right, wrapping to a new
- * row when the next item would pass the view's current width. Each item's position is stored as
- * left and top margins computed from the previous child, with gaps of 6 dp across and 4 dp down.
- * setItemViews replaces all children each time.
+ * row when the next item would pass the width offered to the view. Each item's position is stored
+ * as left and top margins computed from the previous child, with gaps of 6 dp across and 4 dp
+ * down. The margins are worked out again on every measure pass, so rows follow the measured width
+ * even when the items are set before the first layout. setItemViews replaces all children each
+ * time.
  */
 package com.ou.android.customui;
 
@@ -47,28 +49,38 @@
         int i = 0;
         while (i < items.length) {
             View item = items[i];
-            if (getChildCount() == 0) {
-                // Items must already carry layout params with explicit pixel width and height,
-                // since those values are copied and added as numbers.
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(item.getLayoutParams());
+            // Items must already carry layout params with explicit pixel width and height,
+            // since those values are copied and added as numbers.
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(item.getLayoutParams());
+            lp.leftMargin = 0;
+            lp.topMargin = 0;
+            item.setLayoutParams(lp);
+            super.addView(item);
+            i++;
+        }
+        // the rows are placed in onMeasure, once the available width is known
+    }
+
+    private void placeItems(int maxWidth) {
+        int i = 0;
+        while (i < getChildCount()) {
+            View item = getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+            if (i == 0) {
                 lp.leftMargin = 0;
                 lp.topMargin = 0;
-                item.setLayoutParams(lp);
-                super.addView(item);
             } else {
-                View upView = getChildAt(getChildCount() - 1);
-                int X2 = ((ViewGroup.MarginLayoutParams) upView.getLayoutParams()).leftMargin + upView.getLayoutParams().width + getSeWidth();
-                int Y2 = ((ViewGroup.MarginLayoutParams) upView.getLayoutParams()).topMargin;
+                View upView = getChildAt(i - 1);
+                ViewGroup.MarginLayoutParams upLp = (ViewGroup.MarginLayoutParams) upView.getLayoutParams();
+                int X2 = upLp.leftMargin + upLp.width + getSeWidth();
+                int Y2 = upLp.topMargin;
                 // wrap to the next line when the item does not fit
-                if (X2 + item.getLayoutParams().width > getWidth()) {
-                    Y2 += item.getLayoutParams().height + getSeHeight();
+                if (X2 + lp.width > maxWidth) {
+                    Y2 += lp.height + getSeHeight();
                     X2 = 0;
                 }
-                ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(item.getLayoutParams());
-                lp2.leftMargin = X2;
-                lp2.topMargin = Y2;
-                item.setLayoutParams(lp2);
-                super.addView(item);
+                lp.leftMargin = X2;
+                lp.topMargin = Y2;
             }
             i++;
         }
@@ -76,6 +88,13 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Place the items against the width this pass offers, so the rows follow the real width
+        // even when setItemViews runs before the first layout or the width changes later.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        placeItems(maxWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
